On Android 8.0 and later, a user who has not allowed this app to install packages is sent to the system settings screen once the update has downloaded, and there the upgrade stops. Granting the permission and coming back does nothing: the APK sits in the cache until something starts the update again. We want installation to carry on by itself when the user returns with the permission granted. If they return without it, tell them briefly and do not send them to settings again. Starting another download in the meantime must drop the unfinished install.

When installApk runs on API 26 or above, it asks canRequestPackageInstalls whether this app may install packages. If the answer is no, it opens ACTION_MANAGE_UNKNOWN_APP_SOURCES and returns. The comment there admits the consequence: the method has to be called again after the permission is granted. Nothing in that branch arranges for the second call, so the work done up to that point depends on somebody else finishing it.

Nobody does. The rest of the program sets a URL and calls downloadAndInstallApk, and never calls installApk itself. The user's only way forward is therefore to trigger the update again, which means another download of a file that is already in Config.CACHE. The cost falls on exactly the people who did what the settings screen asked of them.

Take SDK_INT 28 with the permission off. At present canInstall is false, intent2 opens settings and the method returns. The user flips the switch, presses back, and sees the app as they left it, with no installer. With the change, the same first pass also leaves a wait behind. On return canRequestPackageInstalls gives true, installApk runs a second time, canInstall is now true, and the code goes on towards the installer intent.

Now take the same device with a user who presses back without granting. At present that also ends in silence. With the change they get one toast saying the install permission is off and the update cannot be installed, and the wait is over. I do not want to call installApk blindly on return, because with the permission still missing it would open settings again, and the user would bounce between the two screens with no way out. Checking the permission first is what breaks that loop.

To learn that the user has come back I need a signal, and this class is a plain helper that is only handed an Activity. startActivityForResult would deliver its result to the Activity's own onActivityResult, so every host activity would have to know about upgrades. Application.ActivityLifecycleCallbacks gives me the resume event without touching any of them, and the Application is one call away through activity.getApplication().

Reporting the state through the JS callback and letting the page retry is another route, but one of the two callers passes null for it, so that path would stay broken. It would also change what the other caller receives. Keeping the whole thing inside this class means both get the better behaviour with no change on their side.

I consider reacting only when the very activity passed to installApk resumes, and decide against it. A download takes time, so the user may have moved to another screen, or the activity may be destroyed and recreated while settings is in front. In those cases the original instance might never resume. Accepting the first activity of this app to resume, and using that one for the install, covers these cases. It also means the stored callback has no need to refer to an Activity, which matters because this object is a singleton and would otherwise keep a dead screen alive.

The wait must be used up by that first resume, whatever the answer is. I unregister it before looking at the permission, so a later, unrelated resume cannot raise the installer or repeat the toast. Unregistering from inside the callback should be safe, since as far as I know the platform dispatches from a snapshot of its registered callbacks.

There should also never be two waits at once. installApk can be entered again while one is pending, and if the permission has been granted by then, the old wait would open the installer a second time on the next resume. So installApk begins by dropping whatever is pending, and only the branch that opens settings creates a new one. The recursive call from the resume handler goes through the same door and finds nothing to drop.

A new download is the other moment when a pending wait becomes wrong. Both the builder and installApk use the name hualvlawyer.apk, so a second download probably overwrites the file the wait intends to install. If the user came back in the middle of it, the installer could be pointed at a half-written APK. Dropping the wait at the top of downloadAndInstallApk avoids that, and a completed download is expected to reach installApk anyway.

Order matters inside the permission branch as well. I register the wait after startActivity(intent2), not before. If a device has no screen for that action, startActivity throws, the existing catch shows the message, and no wait is left behind for a screen the user never saw. There is no gap in which the return could be missed, provided this runs on the main thread, because startActivity only queues the launch and the resume event arrives later on that same thread. That threading is probably right, as this code drives the UI, but it is worth a check.

Devices below API 26 see no difference. With SDK_INT 24 or 25 the check is skipped, so no wait is ever created and the drop at the start of installApk finds a null field and does nothing. The same holds on newer devices where the permission is already on: canInstall is true on the first pass, and the method continues as it does today. canRequestPackageInstalls is called inside the new resume handler without its own version test, which is fine because the only place that registers the handler already sits under the check for 26.

One limit remains. If the system ends the app's process while the user is in settings, which I believe some Android releases do when this permission is switched on, the wait disappears with it. The user is then where they are today. Surviving that would need something stored on disk and a hook at startup, which is a larger matter and does not belong in this class.

For tests I would pin the outcomes around the permission. With it off, installApk opens settings once and registers one callback. A resume with it on produces one installer launch, and a second resume produces none. A resume with it off produces the toast, no settings launch and no installer. Calling downloadAndInstallApk while a wait is pending, and then resuming, must launch nothing. A resume from a different activity than the one first passed in should still complete the install, and calling installApk twice with the permission off should leave only one registered callback.

@@ -10,6 +10,7 @@
 package com.obtevia.lawyer.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.RemoteViews;
 
@@ -51,6 +53,11 @@
      * notification id 100, so each download reuses one notification slot.
      */
     private Notification notify;
+    /**
+     * Registered while the user is on the install permission screen, null otherwise. It keeps no
+     * reference to an activity, because this instance lives as long as the process.
+     */
+    private Application.ActivityLifecycleCallbacks installWait;
 
     /**
      * 升级地址
@@ -81,6 +88,8 @@
         return instance;
     }
     public void downloadAndInstallApk(Activity mActivity,JSCallback callback){
+        // A pending install would open the same file that this download is about to write.
+        cancelInstallWait(mActivity);
 
         // A new builder is made on every call, so getBuilder returns the latest one. The file name
         // must match the one installApk opens in Config.CACHE.
@@ -189,6 +198,8 @@
     public void installApk(Activity activity){
         try {
 
+        // This call replaces any earlier one that is still waiting for the permission.
+        cancelInstallWait(activity);
         Intent intent =new Intent(Intent.ACTION_VIEW);
         File file =new File(Config.CACHE,"hualvlawyer.apk");
         if (Build.VERSION.SDK_INT >= 24) { // 判读版本是否在7.0以上
@@ -200,14 +211,16 @@
             //8.0以后 安装包权限
             if (Build.VERSION.SDK_INT >= 26) {
                 // From API 26, if the user has not allowed installs from this app, the settings
-                // screen opens and the method returns without installing; it must be called again
-                // after permission is granted.
+                // screen opens and the method returns without installing; the install goes on when
+                // the user comes back with the permission granted.
                 boolean canInstall = activity.getPackageManager().canRequestPackageInstalls();
                 if (!canInstall) {
                     Intent intent2 = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     activity.startActivity(intent2);
+                    // Only after startActivity: if it throws, there is no screen to return from.
+                    waitForInstallPermission(activity);
                     return;
                 }
             }
@@ -224,4 +237,59 @@
             ToastUtils.showLong(e.getMessage());
         }
     }
+
+    /**
+     * Calls installApk once more when the user is back from the permission screen. The first
+     * activity of this app to resume ends the wait, whether or not the permission was granted, so
+     * a refusal leads to a toast and never back to the settings screen.
+     */
+    private void waitForInstallPermission(Activity activity){
+        installWait = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                cancelInstallWait(resumed);
+                if (resumed.getPackageManager().canRequestPackageInstalls()) {
+                    installApk(resumed);
+                } else {
+                    ToastUtils.showLong("未开启安装权限,无法安装更新!");
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(installWait);
+    }
+
+    /**
+     * Drops the pending install, if there is one. Any activity of this app will do, since it only
+     * serves to reach the Application.
+     */
+    private void cancelInstallWait(Activity activity){
+        if(installWait!=null){
+            activity.getApplication().unregisterActivityLifecycleCallbacks(installWait);
+            installWait = null;
+        }
+    }
 }
